The contact-growth chart test draws a single report and leaves much of the chart unchecked. The dates that become the x values are never verified, and only the first series has its chart type checked. The highest count is always a marketing count in the last row, so a maximum that ignored the non-marketing series would still pass. Every date in the report is also a number, never text. Please extend the coverage to reports with text dates and to reports where non-marketing contacts lead, checking both series fully each time. All existing checks must remain.

The test draws one report and then makes six assertions. It checks that there are two data sets, that the first is `AREA`, the y values of each, that `getYMax(0)` is 31.0, and that `plotObjects` has an `AREA` key. Each of these is sound, but together they leave several ways for the chart to be wrong without a failure. Since a chart is a set of points, I want both coordinates of every point pinned down, in both series.

The clearest gap is x. The header comment says that each row's date becomes x, and the comment in `drawReportChart` says that the two series share their x values row by row. No assertion reads x at all. If every date were converted to 0.0, the y lists would still be 12.0, 20.0, 31.0 and 3.0, 5.0, 8.0, so the present data set assertions would hold although the points would be stacked on one date. The second series has a similar hole, because only `data.dataSets[0].chartType` is compared with `AREA`.

The second gap is in the data. The maximum of 31.0 is the third marketing count, so it sits in the first series and in the last row. A maximum computed from the first series alone gives 31.0, and so does one that only looks at the last row. The comment beside that assertion says that 31.0 is the top value of both series, but this report cannot tell the right calculation from either of those wrong ones.

The third gap is the form of the dates. The counts in the report mix text and numbers on purpose, while the dates are all JSON numbers. According to the header comment, dates go through `getToDouble` just as counts do, so a text date deserves the same coverage. I expect it to work, because text such as "12" is already converted for counts. A thirteen-digit timestamp is still a different input from a two-digit count, and it is cheap to include.

To draw more than one report, `drawReportChart` has to accept the report as an argument. I name the parameter `report`, so `JSONArray(report)` reads the argument with no further change, and the doc comment about parsing the report stays true. I make the argument mandatory instead of letting it default to the existing property. With three reports in the class, each test should say which one it draws, and the function is private, so no caller elsewhere is affected.

For the checks, I could copy the assertions into each test, but the copies would soon drift apart, and the second series has already been checked less than the first. I prefer one helper, `assertContactGrowth`, which takes the container, the two lists of expected counts and the expected maximum. It loops over both series and applies the same type, x and y comparisons to each. Because a failure inside a loop does not show which series was wrong, those assertions carry a message with the series index. Every present assertion survives in the helper, and the existing test keeps its name and its expected values.

The new reports use the same three dates as the current one, so a single `dates` list serves all of them. The values are whole milliseconds around 1.7 trillion, far below the limit at which a double stops representing integers exactly, so comparing lists of doubles for equality is safe. This does assume that the chart helper keeps the x values as it receives them, as it does with the y values. It probably does, but it has to be confirmed when the tests run.

`textReport` repeats the original rows with every field as text. Its first row has the date "1700000000000", and the expected point in the marketing series is x 1700000000000.0 with y 12.0. The outcome should equal that of the original report, so both tests pass the same counts and the same maximum of 31.0. Under the present lines no text date is ever drawn, and even a wrong x for a numeric date would go unnoticed.

`nonMarketingLedReport` has marketing counts of 4, 6 and 9 and non-marketing counts of 15, 40 and 22. The expected maximum is 40.0. A calculation limited to the first series would give 9.0, and one limited to the last row would give 22.0, so both mistakes now fail. This relies on both series being measured against axis index 0, which the existing comment about the top value of both series suggests but the present data does not prove.

I leave out empty and single-row reports. What the chart should show for them is a product decision that nothing here settles, so an assertion would only be a guess. The measuring, layout and drawing steps stay as they are, because every report needs the same forced draw before `plotObjects` can be inspected. The header comment does need new wording, since it speaks of one test and of y values only, whereas several tests will now check x and y.

@@ -1,10 +1,10 @@
 /*
- * Checks that a contact-growth report whose counts arrive as text or numbers produces a two-series
+ * Checks that contact-growth reports, with dates and counts as text or numbers, produce a two-series
  * area chart. drawReportChart reads each row twice, once for the marketing and once for the
  * non-marketing count, with the row's date as x, all through getToDouble. It builds a container
  * 250 dp high and initialises it as a line chart with Locale.US. It fills it with both series and
- * forces a measure, layout and draw 1080 px wide so the plot objects exist. The test then reads
- * the chart back and checks the series count, the type, the y values and the maximum.
+ * forces a measure, layout and draw 1080 px wide so the plot objects exist. Each test then reads
+ * the chart back and checks the series count, the types, the x and y values and the maximum.
  */
 package com.drararex.core.jsonparser
 
@@ -46,8 +46,25 @@
         {"date": 1700172800000, "marketing": 31, "nonMarketing": "8"}
     ]"""
 
+    // The same rows with every field as text, the dates included.
+    private val textReport = """[
+        {"date": "1700000000000", "marketing": "12", "nonMarketing": "3"},
+        {"date": "1700086400000", "marketing": "20", "nonMarketing": "5"},
+        {"date": "1700172800000", "marketing": "31", "nonMarketing": "8"}
+    ]"""
+
+    // Non-marketing contacts lead here, and their highest count is in the middle row.
+    private val nonMarketingLedReport = """[
+        {"date": 1700000000000, "marketing": 4, "nonMarketing": "15"},
+        {"date": 1700086400000, "marketing": "6", "nonMarketing": 40},
+        {"date": 1700172800000, "marketing": 9, "nonMarketing": "22"}
+    ]"""
+
+    // The x values expected from each of the reports above, one per row.
+    private val dates = listOf(1700000000000.0, 1700086400000.0, 1700172800000.0)
+
     /** Parses the report and draws its contact-growth chart as the list and segment screens do. */
-    private fun drawReportChart(): ChartContainer {
+    private fun drawReportChart(report: String): ChartContainer {
         val context = RuntimeEnvironment.getApplication()
         val rows = JSONArray(report)
         // Both lists take x from the same date field, so the two series share their x values row
@@ -76,20 +93,40 @@
         return container
     }
 
-    @Test
-    fun aLineChartIsDrawnFromReportData() {
-        val chart = drawReportChart().chart
+    /** Checks both series of a drawn chart point by point, and the top value across the two. */
+    private fun assertContactGrowth(container: ChartContainer, marketing: List<Double>,
+                                    nonMarketing: List<Double>, yMax: Double) {
+        val chart = container.chart
         val data = chart.data
         assertEquals(2, data.dataSets.size)
-        // The first series is expected as AREA even though the container was set up through
-        // initLineChart.
-        assertEquals(ZChart.ChartType.AREA, data.dataSets[0].chartType)
-        assertEquals(listOf(12.0, 20.0, 31.0), data.dataSets[0].values.map { it.y })
-        assertEquals(listOf(3.0, 5.0, 8.0), data.dataSets[1].values.map { it.y })
-        // 31.0 is the third marketing count and exceeds every non-marketing count, so it is the
-        // top value of both series.
-        assertEquals(31.0, data.getYMax(0), 0.0)
+        listOf(marketing, nonMarketing).forEachIndexed { i, counts ->
+            val series = data.dataSets[i]
+            // Both series are expected as AREA even though the container was set up through
+            // initLineChart.
+            assertEquals("type of series $i", ZChart.ChartType.AREA, series.chartType)
+            assertEquals("dates of series $i", dates, series.values.map { it.x })
+            assertEquals("counts of series $i", counts, series.values.map { it.y })
+        }
+        assertEquals(yMax, data.getYMax(0), 0.0)
         assertTrue(chart.plotObjects.containsKey(ZChart.ChartType.AREA))
     }
 
+    @Test
+    fun aLineChartIsDrawnFromReportData() {
+        // 31.0 is the third marketing count and exceeds every non-marketing count, so it is the
+        // top value of both series.
+        assertContactGrowth(drawReportChart(report), listOf(12.0, 20.0, 31.0), listOf(3.0, 5.0, 8.0), 31.0)
+    }
+
+    @Test
+    fun datesAndCountsSentAsTextGiveTheSameChart() {
+        assertContactGrowth(drawReportChart(textReport), listOf(12.0, 20.0, 31.0), listOf(3.0, 5.0, 8.0), 31.0)
+    }
+
+    @Test
+    fun aNonMarketingCountCanBeTheMaximum() {
+        // 40.0 is neither in the first series nor in the last row.
+        assertContactGrowth(drawReportChart(nonMarketingLedReport), listOf(4.0, 6.0, 9.0), listOf(15.0, 40.0, 22.0), 40.0)
+    }
+
 }
